The main menu always plays its full staggered intro before anything can be pressed: the play, update and exit buttons stay unclickable for 1.8 seconds on every visit, and there is no way to hurry it along. The intro is also written as six nearly identical timers that keep firing even if the screen goes away mid-sequence. A tap anywhere on the menu during the intro should reveal every item at once and make the buttons usable right away. The rating prompt should still appear only when it is due, and never twice. Leaving the screen should stop the sequence.

Today `showMenuAnimations` hides everything but the logo, makes the three menu buttons unclickable and starts six separate `CountDownTimer`s of 300, 600, 900, 1200, 1500 and 1800 ms. Each timer has an empty `onTick` and an `onFinish` that does one thing. It either clears the previous item's animation and starts the next one, or, at 1500 ms, clears the version text and shows `rateUsLayout` if `usageCount > 4 && rating == 0`, or, at 1800 ms, sets the buttons clickable again. The timers are local variables, so nothing holds a reference to them. Once started they cannot be stopped or hurried.

That causes two problems. First, the player must wait the full 1.8 seconds on every visit to the menu before a single button answers. The menu comes back often: `onBackPressed` starts a fresh `MainActivity`, and the game screens also start it. Second, because nothing can reach the timers, their callbacks run even after the activity is destroyed. They then touch views of a screen that is gone. The same lack of a handle is why a skip feature cannot be added on top of the current code. There is nothing to cancel.

The six timers are also the same pattern written out six times. The only things that differ are which view ends, which view starts and the delay, which is always one more 300 ms step. So the intro is really an ordered list of items with a fixed step. I want to write it that way. An array `introItems` holds logo, play, update, exit and version in order of appearance. A constant `INTRO_STEP_MS` of 300 sets the step. One `Runnable` runs a step and schedules the next one on a main-thread `Handler`. Step n (1 to 4) clears item n-1 and shows and animates item n. Step 5, which equals the array length, clears the last item and checks the rating prompt. Step 6 ends the intro and enables the buttons. With five items that gives play at 300 ms, update at 600, exit at 900, version at 1200, prompt at 1500 and clickable at 1800. These are exactly the timings the present timers use, so an untouched intro looks the same as before.

I pick a `Handler` with `postDelayed` over keeping six `CountDownTimer` fields because one pending runnable is easy to cancel with `removeCallbacks`. Six timers would each need its own field and its own `cancel()`. A single `CountDownTimer` of 1800 ms with 300 ms ticks is tempting too. But `onTick` is not guaranteed to fire for every interval when the main thread is busy, so a step could be silently skipped. Self-rescheduling steps cannot lose one. `Handler` and `Looper` are plain platform classes. They replace the `CountDownTimer` import, which has no other use in the file.

The skip is a click listener on the activity's content view, `android.R.id.content`. The logo and version text are not clickable, and the buttons are set unclickable during the intro, so a touch on any of them falls through to that container. That makes "tap anywhere" work without touching the layout. `skipIntro` returns at once if the intro is not running, so taps after the intro do nothing. Otherwise it removes the pending step, clears every item's animation, makes every item visible and finishes the intro, which enables the buttons.

The rating prompt needs care when skipping. If the tap comes before step 5, the prompt has not had its turn yet. Skipping must then show it if due, or a player who always skips would never be asked. If the tap comes after step 5 but before step 6, the prompt has already been shown. The player may have dismissed it with `tombol_later_rate_us`, which stays clickable because only the three menu buttons are disabled. Showing it again there would bring back a prompt the player just closed. So `skipIntro` shows the prompt only when `introStep` is still below `introItems.length`. The condition itself moves into a small `showRatePromptIfDue`, so the step path and the skip path use the same `usageCount > 4 && rating == 0` test. The three `setClickable` calls, repeated for disabling and enabling, move into `setMenuClickable`.

Take a first example: `usageCount` is 6, `rating` is 0, and the player taps the screen 400 ms in. Under the present lines the tap does nothing. Update, exit and version keep appearing at 600, 900 and 1200 ms, the prompt shows at 1500 and the buttons answer only at 1800. Under the new lines the tap lands at `introStep` 1. Logo, play, update, exit and version are all visible with no running animation, and the prompt is shown because step 1 is below 5. Play, update and exit are clickable 400 ms after the menu opened.

Now a second example with the same data. The player waits until 1500 ms, the prompt shows, they press "later" at 1600 and tap the background at 1700. Today the later tap hides the prompt and the buttons come alive at 1800. With the new lines `introStep` is 5, so the skip does not show the prompt again. It only clears animations, which are already clear, and enables the buttons 100 ms early. If `rating` were 1, neither path would ever show the prompt.

Stopping on exit belongs to the same change. The new `onDestroy` sets `introRunning` to false and removes the pending runnable before calling `super.onDestroy()`. Since `advanceIntro` also returns at once when `introRunning` is false, a step that was already dequeued cannot act on a dead screen either. When `exitFlag` is 1, `onCreate` finishes and exits the process without calling `showMenuAnimations`. `introItems` then stays null, but `onDestroy` only touches the handler and the flag, so that path is safe. The click listener is also set only in the branch that runs the intro.

`showMenuAnimations` keeps its name, stays public and still does its whole job when called. It also removes any pending step and resets `introStep` before starting. So a second call restarts the sequence cleanly instead of running two sequences side by side, as two sets of timers would today. The hide and show of items at the start, the logo animation, `buttonAnimation` itself, `main_menu`, `startGame` and the database methods do not change. `onBackPressed` still starts a new `MainActivity` and never touches `exitFlag`. The game screens that set `exitFlag = 1` and start this activity still get the early finish.

The comments have to follow the code. The one on the unclickable buttons speaks of "the 1800 ms timer below", which no longer exists. It now says the buttons wait until the intro ends or is skipped. The class comment gains the skip. The new `advanceIntro` carries a comment that spells out the resulting timeline, so the timings are not lost now that they are no longer written as literal timer lengths.

A test, probably in the existing Robolectric-style `MainActivityTest`, should pin several things. Right after creation the three buttons are not clickable. After advancing the main looper by 1800 ms they are clickable and every item is visible. After advancing by 300 ms and calling `skipIntro`, everything is visible and clickable at once, and the prompt is visible when `usageCount` is above 4 and `rating` is 0. After advancing by 1500 ms, hiding `rateUsLayout` and then skipping, the prompt stays gone. Finally, destroying the activity mid-intro leaves the buttons as they were, with no further step running. The existing check that `onBackPressed` leaves `exitFlag` at 0 is unaffected.

@@ -8,7 +8,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,8 +20,8 @@
 import android.widget.Toast;
 
 /**
- * Main menu: staggered button animations, store and rating links, and the choice of board by the
- * stored puzzle number.
+ * Main menu: a staggered intro of the menu items that a tap on the screen can skip, store and
+ * rating links, and the choice of board by the stored puzzle number.
  */
 public class MainActivity extends Activity {
 
@@ -35,6 +36,23 @@
     Intent intent;
     Typeface comicTypeface, boldComicTypeface;
     RelativeLayout rateUsLayout;
+
+    // Menu items revealed one after another by the intro, in order of appearance
+    View[] introItems;
+    // Pause between two steps of the intro, in ms
+    static final int INTRO_STEP_MS = 300;
+    // Runs the intro steps on the main thread; emptied when the screen is destroyed
+    final Handler introHandler = new Handler(Looper.getMainLooper());
+    // Number of intro steps done so far, and whether the intro is still under way
+    int introStep;
+    boolean introRunning;
+
+    // One intro step; it schedules the next one itself until the sequence is over
+    final Runnable introStepRunnable = new Runnable() {
+        public void run() {
+            advanceIntro();
+        }
+    };
 
     String playerName;
     int puzzleNumber;
@@ -63,9 +81,29 @@
     }
 
 
+    // Enables or disables the three menu buttons together
+    public void setMenuClickable(boolean clickable) {
+        playButton.setClickable(clickable);
+        updateButton.setClickable(clickable);
+        exitButton.setClickable(clickable);
+    }
+
+
+    // If the stored usage count is above 4 and the app has not been rated yet,
+    // show the rate us layout
+    public void showRatePromptIfDue() {
+        if (usageCount > 4 && rating == 0) {
+            rateUsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     // Method to apply animation on the menu buttons
     public void showMenuAnimations() {
         // Preparing and showing the menu items.
+
+        // The order of this array is the order in which the items appear
+        introItems = new View[]{logoText, playButton, updateButton, exitButton, versionText};
 
         // First, show the logo and hide the other items. They will only be made visible when their animation starts
         logoText.setVisibility(View.VISIBLE);
@@ -75,126 +113,86 @@
         exitButton.setVisibility(View.INVISIBLE);
 
 
-        // Buttons stay unclickable until the 1800 ms timer below, so no press lands on a
+        // Buttons stay unclickable until the intro is over or skipped, so no press lands on a
         // half-shown menu.
-        playButton.setClickable(false);
-        updateButton.setClickable(false);
-        exitButton.setClickable(false);
+        setMenuClickable(false);
+
+        // Stop a sequence that might still be running before starting over
+        introHandler.removeCallbacks(introStepRunnable);
+        introStep = 0;
+        introRunning = true;
 
         //applying animation on the logo
         logoText.startAnimation(buttonAnimation);
 
-
-        // Timer that finishes 300 ms after the menu starts
-        // This counter is for Play button and helps to apply animation on play button
-        CountDownTimer cdtPlay = new CountDownTimer(300, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                // Do nothing before 300 ms
-            }
-
-            public void onFinish() {
-                // 300 ms completed, So animation on Logo should end and animation on Play button should start
-                logoText.clearAnimation();
-
-                playButton.setVisibility(View.VISIBLE);
-                playButton.startAnimation(buttonAnimation);
-            }
-        };
-        cdtPlay.start();
-
-
-        // Timer that finishes 600 ms after the menu starts
-        // This counter is for Update button and helps to apply animation on Update button
-        CountDownTimer cdtUpdate = new CountDownTimer(600, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Do nothing before 600 ms
-            }
-
-            public void onFinish() {
-                // 600 ms completed, So animation on Play button should end and animation on Update button should start
-                playButton.clearAnimation();
-
-                updateButton.setVisibility(View.VISIBLE);
-                updateButton.startAnimation(buttonAnimation);
-
-
-            }
-        };
-        cdtUpdate.start();
-
-
-        // Timer that finishes 900 ms after the menu starts
-        // This counter is for exit button and helps to apply animation on Exit button
-        CountDownTimer cdtExit = new CountDownTimer(900, 100) {
-            public void onTick(long millisUntilFinished) {
-                // do nothing before 900 ms
-            }
-
-            public void onFinish() {
-                // 900 ms completed, So animation on Update button should end and animation on exit button should start
-                updateButton.clearAnimation();
-
-                exitButton.setVisibility(View.VISIBLE);
-                exitButton.startAnimation(buttonAnimation);
-            }
-        };
-        cdtExit.start();
-
-
-        // Timer that finishes 1200 ms after the menu starts
-        // This counter is for version text and helps to apply animation on version text
-        CountDownTimer cdtVersion = new CountDownTimer(1200, 100) {
-            public void onTick(long millisUntilFinished) {
-                //do nothing before 1200 ms
-            }
-
-            public void onFinish() {
-                // 1200 ms completed, So animation on Exit button should end and animation on Version text should start
-                exitButton.clearAnimation();
-
-                versionText.setVisibility(View.VISIBLE);
-                versionText.startAnimation(buttonAnimation);
-            }
-        };
-        cdtVersion.start();
-
-
-        // Timer that finishes 1500 ms after the menu starts
-        // This counter is to end the animation on version text
-        CountDownTimer cdtEndVersion = new CountDownTimer(1500, 100) {
-            public void onTick(long millisUntilFinished) {
-                //do nothing before 1500 ms
-            }
-
-            public void onFinish() {
-                // 1500 ms completed, So animation on version text should end
-                versionText.clearAnimation();
-
-                // If the stored usage count is above 4 and the app has not been rated yet,
-                // show the rate us layout
-                if (usageCount > 4 && rating == 0) {
-                    rateUsLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        };
-        cdtEndVersion.start();
-
-
-        // Once all the animations are complete, make the menu items clickable
-        CountDownTimer cdtClickable = new CountDownTimer(1800, 100) {
-            public void onTick(long millisUntilFinished) {
-                //do nothing before 1800 ms
-            }
-
-            public void onFinish() {
-                playButton.setClickable(true);
-                updateButton.setClickable(true);
-                exitButton.setClickable(true);
-
-            }
-        };
-        cdtClickable.start();
+        // Each further step follows INTRO_STEP_MS after the previous one
+        introHandler.postDelayed(introStepRunnable, INTRO_STEP_MS);
+    }
+
+
+    // Performs the next step of the menu intro. With five items and 300 ms per step, the play
+    // button appears at 300 ms, update at 600, exit at 900 and the version text at 1200; at 1500
+    // the last animation ends and the rate prompt may show; at 1800 the buttons become clickable.
+    public void advanceIntro() {
+        if (!introRunning) {
+            return;
+        }
+
+        introStep = introStep + 1;
+
+        if (introStep < introItems.length) {
+            // The animation of the previous item should end and the one of the next item should start
+            introItems[introStep - 1].clearAnimation();
+
+            introItems[introStep].setVisibility(View.VISIBLE);
+            introItems[introStep].startAnimation(buttonAnimation);
+        }
+
+        else if (introStep == introItems.length) {
+            // The last item has had its animation, so end it and ask for a rating if it is due
+            introItems[introStep - 1].clearAnimation();
+            showRatePromptIfDue();
+        }
+
+        else {
+            // Once all the animations are complete, make the menu items clickable
+            finishIntro();
+            return;
+        }
+
+        introHandler.postDelayed(introStepRunnable, INTRO_STEP_MS);
+    }
+
+
+    // Shows every menu item at once and makes the menu usable, if the intro is still running
+    public void skipIntro() {
+        if (!introRunning) {
+            return;
+        }
+
+        introHandler.removeCallbacks(introStepRunnable);
+
+        // The rate prompt has its turn only once; if that step has passed, the player may
+        // already have dismissed it
+        boolean promptPending = introStep < introItems.length;
+
+        for (View item : introItems) {
+            item.clearAnimation();
+            item.setVisibility(View.VISIBLE);
+        }
+
+        if (promptPending) {
+            showRatePromptIfDue();
+        }
+
+        finishIntro();
+    }
+
+
+    // Ends the intro and makes the menu items clickable
+    public void finishIntro() {
+        introRunning = false;
+        setMenuClickable(true);
     }
 
 
@@ -397,7 +395,23 @@
 
             loadPlayerData();
             showMenuAnimations();
+
+            // A tap anywhere on the menu while the intro runs shows everything at once
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    skipIntro();
+                }
+            });
         }
         Log.d("kuda", "test ke-924");
     }
+
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending intro steps so no step runs on a screen that is gone
+        introRunning = false;
+        introHandler.removeCallbacks(introStepRunnable);
+        super.onDestroy();
+    }
 }
